Wrong input to this binding fails badly in two ways. Passing a value of the wrong type to setVariable ends in a bare ClassCastException that does not say which binding variable was meant. A click callback whose source id has no matching case is silently ignored, so a mismatch between the constructor's ids and handleClick goes unnoticed. Both should fail loudly, with a message that names the variable or id involved.

Today setVariable compares the id with 162 and 163 and then casts the value straight to EnterPasswordFragment or LoginViewModel. A value of the wrong type throws ClassCastException from the cast. Its message names the runtime classes, but it says nothing about which binding variable or id was being set. In handleClick the switch covers source ids 1 to 7 and has no default, so any other id falls through and the tap does nothing. The constructor comment already warns that the callback ids and the cases must stay in step. If they drift, a tapped view simply stops responding and nothing reports why.

For setVariable I want to check the type before the setter runs, so nothing is stored and no rebind is requested. The exception should be an IllegalArgumentException whose message gives the variable name, its id, the expected class and the actual class. Both branches need the same check, so I put it in one private static helper built on Class.isInstance rather than repeating two instanceof blocks. Null must still pass, because both setters are @Nullable and the fragment probably clears its variables with null. Ids other than 162 and 163 keep returning false. That result is the contract callers rely on to learn that a variable was not accepted, and throwing there would break generic code that offers variables to several bindings.

For handleClick I add a default case that throws IllegalStateException naming the source id and saying that the constructor ids and the switch are out of step. The alternative, returning quietly, is exactly the current gap. An unknown id can only come from a programming mistake, since handleClick is public and any caller can pass one, and the seven ids created today never reach the default. The header comment of handleClick says any other id matches no case, so I rewrite it to describe the new failure.

Two examples. Under the present lines, setVariable(163, "abc") throws ClassCastException from the LoginViewModel cast. Under the new lines it throws IllegalArgumentException with the message "Binding variable 'viewModel' (id 163) expects com.symelix.android.mvvm.loginFeature.viewmodel.LoginViewModel but got java.lang.String", and viewModel is left untouched. handleClick(9, view) does nothing today. Afterwards it throws IllegalStateException with "No click handler for source id 9; ClickCallback ids in the constructor and the cases of handleClick are out of step". Calls with the right types, null values and ids 1 to 7 behave exactly as before.

Callers will notice one difference: a wrongly typed setVariable argument now surfaces as IllegalArgumentException instead of ClassCastException. The fragment probably sets its variables through the typed setters, which are unaffected. A test should pin down four things. A wrong type for each of ids 162 and 163 throws IllegalArgumentException and leaves the field unchanged. Null is accepted. An unknown variable id returns false. handleClick with an id outside 1 to 7 throws IllegalStateException.

@@ -421,7 +421,8 @@
         // Source ids map to views through the 0x40 block: 1 is toolbar, 2 secondaryText, 3
         // titleText, 4 secondaryButton, 5 primaryButton, 6 closeIcon and 7 logoView. Each case
         // reads its field at tap time, so a model or fragment set after wiring is used, and a null
-        // one makes the tap do nothing. Any other id matches no case.
+        // one makes the tap do nothing. Any other id means the constructor and this switch are out
+        // of step, and it fails with IllegalStateException rather than dropping the tap.
         switch (sourceId) {
             case 1: {
                 final LoginViewModel viewModel = this.viewModel;
@@ -480,6 +481,18 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("No click handler for source id " + sourceId
+                        + "; ClickCallback ids in the constructor and the cases of handleClick are out of step");
+        }
+    }
+
+    // Rejects a value of the wrong type for a binding variable, naming the variable, its id and
+    // both types. Null passes, since both setters accept it.
+    private static void checkVariableType(String name, int variableId, Class<?> expected, @Nullable Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Binding variable '" + name + "' (id " + variableId
+                    + ") expects " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
@@ -492,9 +505,12 @@
         final int fragment = 162;
         final int viewmodel = 163;
         if (fragment == variableId) {
-            // A value of the wrong type throws ClassCastException here, before anything is stored.
+            // A value of the wrong type throws IllegalArgumentException here, before anything is
+            // stored.
+            checkVariableType("fragment", variableId, EnterPasswordFragment.class, value);
             this.setFragment((EnterPasswordFragment) value);
         } else if (viewmodel == variableId) {
+            checkVariableType("viewModel", variableId, LoginViewModel.class, value);
             this.setViewModel((LoginViewModel) value);
         } else {
             // Any other id returns false, so the caller can tell the variable was not accepted.
